The npm run settings tests leave gaps that could hide a lost setting. Nothing checks whether the choice to pass parent environment variables survives saving and reading. The missing scripts element is checked for an install command, but its presence is never checked for run-script. Package.json path, arguments, node options and environment are not checked when unset, and nothing says what happens to script names when the saved command is unknown. One test also covers three unrelated rules, so an early failure hides the others. Cover these cases, give each rule its own test, and keep every existing check.

The round-trip test builds its environment with EnvironmentVariablesData.create(mapOf("NODE_ENV" to "test"), true) and afterwards compares only read.envData.envs. The second argument, which says whether parent variables are passed on, is never looked at. Passing them is also the default of EnvironmentVariablesData, so an added assertion on true would still pass if writeExternal forgot the flag completely.

For that reason I use false in the round trip and assert that read.envData.isPassParentEnvs is false. With the present value, settings that lose the flag read back as true, and the test passes because it only sees the map with NODE_ENV. With false, the same loss reads back as true and assertFalse fails. The default side still needs a check, so the test for unset fields asserts that the flag is true there.

The second weakness is assertNull(element.getChild("scripts")) for the INSTALL command. On its own it proves little: if the element were ever written under another name, the lookup would return null for every command and the assertion would keep passing. The round-trip test already writes the scripts build and test with RUN_SCRIPT, so it is the natural place to assert that the scripts child exists. Together the two checks show that the command decides whether the element is written. Neither check changes the stored format; they only record the name that the present assertion already relies on.

The second test has a structural problem. It checks that INSTALL drops its scripts, that unset references read as the project's, and that the value publish-all reads as RUN_SCRIPT, all in one method. JUnit stops a method at the first failed assertion, so a broken scripts rule would also hide the result for the unknown command. Its name also promises that defaults are left out, while the only absence it checks is that of the scripts. I prefer three tests with one rule each over assertAll, because each test name can then state its rule and no setup is shared between the rules.

For unset fields I set nothing but the INSTALL command, which keeps the project reference checks under the same command as today. The package.json path, arguments, node options and environment map are compared with the getters of the settings that were written. I do not spell out literal defaults, because what matters is that saving and reading do not alter an unset value; the builder's choice of default is a separate matter. The two project reference assertions stay as they are, since they state a definite meaning.

The unknown command case currently starts from a bare builder and checks only the command. A user whose saved command is not recognised would also care whether the script names survive. I therefore write RUN_SCRIPT with the script build and then replace the command value with publish-all. Today the only expectation is RUN_SCRIPT; the new test also expects the list with build. That readExternal keeps the names in this case is an inference: it probably decides about scripts from the command it has resolved, not from the raw text, and this has to be confirmed when the test is run.

With four tests, creating the configuration element and calling writeExternal on it would be repeated in each one. A small private helper that returns the written element covers this, and returning the element rather than the settings read from it matters: two tests inspect its children, and another changes the command entry before reading. The helper stays inside the test class, so nothing outside it is affected.

Two more JUnit assertions have to be imported, and the header comment has to change because it describes a first and a second test. No production behaviour is touched. If one of the new assertions fails, it points to a real question about how the settings are stored, and that question should be settled before the expectation is adjusted.

@@ -1,9 +1,9 @@
 /*
  * Writes NpmRunSettings built with the builder into a JDOM element and reads them back with
- * readExternal. The first test sets every field and compares each one after reading. The second
- * test checks what the written element leaves out and how reading fills the gaps: a command other
- * than run keeps no scripts, an unset interpreter and package manager read as the project's, and
- * an unrecognised command value reads as run-script.
+ * readExternal. The first test sets every field and compares each one after reading. The others
+ * check one rule each: a command other than run keeps no scripts, fields that were never set read
+ * back unchanged, with the interpreter and package manager as the project's, and an unrecognised
+ * command value reads as run-script and keeps the script names.
  */
 package com.intellij.lang.javascript.buildTools.npm.rc
 
@@ -12,6 +12,8 @@
 import com.intellij.javascript.nodejs.npm.NpmUtil
 import org.jdom.Element
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -28,10 +30,12 @@
       .setInterpreterRef(NodeJsInterpreterRef.create("/usr/bin/node"))
       .setNodeOptions("--inspect")
       .setPackageManagerPackageRef(NpmUtil.DESCRIPTOR.createPackageRef("/usr/lib/node_modules/yarn"))
-      .setEnvData(EnvironmentVariablesData.create(mapOf("NODE_ENV" to "test"), true))
+      // Parent variables are passed by default, so only false shows that the flag itself is saved.
+      .setEnvData(EnvironmentVariablesData.create(mapOf("NODE_ENV" to "test"), false))
       .build()
-    val element = Element("configuration")
-    settings.writeExternal(element)
+    val element = write(settings)
+    // The counterpart of the INSTALL test, which expects this element to be missing.
+    assertNotNull(element.getChild("scripts"))
 
     val read = NpmRunSettings.readExternal(element)
     // Set through setPackageJsonPath and read from the system-independent getter; the path already
@@ -46,27 +50,44 @@
     // The package manager ref is compared with the ref the builder kept.
     assertEquals(settings.packageManagerPackageRef, read.packageManagerPackageRef)
     assertEquals(mapOf("NODE_ENV" to "test"), read.envData.envs)
+    assertFalse(read.envData.isPassParentEnvs)
   }
 
   @Test
-  fun `defaults are left out, other commands drop their scripts, and an unknown command reads as run`() {
-    val element = Element("configuration")
-    NpmRunSettings.builder().setCommand(NpmCommand.INSTALL).setScriptNames(listOf("build")).build().writeExternal(element)
+  fun `a command other than run drops its scripts`() {
+    val element = write(NpmRunSettings.builder().setCommand(NpmCommand.INSTALL).setScriptNames(listOf("build")).build())
     // Script names set together with the INSTALL command are not written at all.
     assertNull(element.getChild("scripts"))
     val read = NpmRunSettings.readExternal(element)
     assertEquals(NpmCommand.INSTALL, read.command)
     assertTrue(read.scriptNames.isEmpty())
+  }
+
+  @Test
+  fun `fields that were never set read back unchanged`() {
+    val settings = NpmRunSettings.builder().setCommand(NpmCommand.INSTALL).build()
+    val read = NpmRunSettings.readExternal(write(settings))
+    assertEquals(settings.packageJsonSystemIndependentPath, read.packageJsonSystemIndependentPath)
+    assertEquals(settings.arguments, read.arguments)
+    assertEquals(settings.nodeOptions, read.nodeOptions)
+    assertEquals(settings.envData.envs, read.envData.envs)
+    assertTrue(read.envData.isPassParentEnvs)
     // Neither the package manager nor the interpreter was set, so both read back as the project's
     // own references.
     assertTrue(NpmUtil.isProjectPackageManagerPackageRef(read.packageManagerPackageRef))
     assertTrue(read.interpreterRef.isProjectRef)
+  }
 
-    val unknown = Element("configuration")
-    NpmRunSettings.builder().build().writeExternal(unknown)
+  @Test
+  fun `an unknown command reads as run and keeps the scripts`() {
+    val element = write(NpmRunSettings.builder().setCommand(NpmCommand.RUN_SCRIPT).setScriptNames(listOf("build")).build())
     // Finds the command entry as the child whose name attribute is "command", and replaces its
     // value with one that no NpmCommand uses.
-    unknown.children.first { it.getAttributeValue("name") == "command" }.setAttribute("value", "publish-all")
-    assertEquals(NpmCommand.RUN_SCRIPT, NpmRunSettings.readExternal(unknown).command)
+    element.children.first { it.getAttributeValue("name") == "command" }.setAttribute("value", "publish-all")
+    val read = NpmRunSettings.readExternal(element)
+    assertEquals(NpmCommand.RUN_SCRIPT, read.command)
+    assertEquals(listOf("build"), read.scriptNames)
   }
+
+  private fun write(settings: NpmRunSettings): Element = Element("configuration").also { settings.writeExternal(it) }
 }
